The altitude refresh that follows raster tile loads is shared by every loader through one static timer, but that timer only remembers the last manager it was handed. When tiles carrying altitude data load into two different managers (two map views, say) within the same half-second window, only the manager that loaded last gets its altitude provider property re-sent. The other view's altimeter stays stale until it happens to load another tile. Every manager that received an altitude tile should be refreshed once per batch. The timer should not keep a manager reachable after its refresh.

After each tile load, rasterTileLoaded checks hasAltitudeAttribute, and when it holds, it hands the tile's manager to the static altitudeChangedTimer under a lock on that timer. It starts the timer if it is not already running. The timer is a non-repeating javax.swing.Timer with a 500 ms delay that listens to itself. When it fires, actionPerformed looks up the "__IlvAltitudeProviderProperty" named property on its manager and sets it again, so that listeners such as an altimeter see a property change and recompute.

The weakness is that the timer has a single manager field, and setManager overwrites it on every call. The "is running" check exists to batch many tile loads into one refresh, which is sensible for one manager. But the timer is shared by all loaders in the process, not per manager, so loads into different managers land in the same batch while only one manager survives in it.

Take two managers A and B, each showing an altitude raster. A tile loads into A at t = 0, so the manager becomes A and the timer starts. A tile loads into B at t = 100 ms, so the manager becomes B, and since the timer is still running it is not restarted. At t = 500 ms the timer fires and refreshes B only. A's altitude provider property is never re-sent for that load, and whatever depends on it in A keeps showing data computed before the tile arrived. The same happens with many managers. Only the last one in each 500 ms window is served.

There is a second, smaller consequence of the same design. Because the field is static and never cleared, the last manager handed to the timer stays strongly reachable for the life of the class, even after its view is disposed. Once the refresh has been delivered there is no reason to hold it.

I want the shared timer to collect the managers of a batch instead of remembering one. It should refresh each of them once when it fires, and then forget them. I considered giving each loader, or each manager, its own timer. But the comments and the field doc make clear that a single shared timer is intended, so that a burst of loads leads to one refresh pass, and keeping that batching is cheap. A set of pending managers inside the existing timer keeps the batching and serves everyone. I use an insertion-ordered set so that a manager that loads fifty tiles in the window is refreshed once, and the refresh order follows the order in which managers first loaded a tile.

Concurrency needs care, because tile loads can run off the event thread while the timer fires on it. rasterTileLoaded already synchronizes on altitudeChangedTimer when it adds a manager and starts the timer, so I guard the pending set with that same monitor. In actionPerformed I copy the set into a list and clear it while holding the lock. I then call setNamedProperty on each manager outside the lock, so property listeners never run while the lock is held and cannot stall a loading thread or deadlock against it.

The interleaving I need to get right is a load arriving while the timer is firing. For a non-repeating Swing timer, isRunning is false once the event has been posted. A load that comes in during actionPerformed therefore adds its manager and starts the timer again. If it added the manager before the snapshot, that manager is refreshed now and refreshed once more at the next firing, which is harmless. If it added after the snapshot, the new firing picks it up. Either way no manager is lost, and a firing with an empty set does nothing.

A null manager is skipped when it is added, which matches the old actionPerformed: it did nothing when the manager was null. Managers without the altitude provider property are still skipped at refresh time, as before, because the lookup result is checked for null before it is set again. I move that lookup into its own small method so the loop reads plainly.

In rasterTileLoaded I fetch the manager before taking the lock and call the new adding method inside the synchronized block. The start logic is unchanged, so the window still opens with the first altitude tile and closes 500 ms later regardless of further loads. The old setManager method belongs to the nested private timer class and nothing outside this file can reach it, so replacing it with an adding method breaks no caller. The subsampling loader only calls rasterTileLoaded, which keeps its signature and protected access.

The change needs java.util imports for the set, the list and their implementations. I use generic collections, which is fine because the file already relies on autounboxing of the Boolean returned by isGeneratingImage, so it targets Java 5 or later.

Several comments describe the old behaviour and become wrong or incomplete: the class header's sentence about the shared timer, the doc on the altitudeChangedTimer field that promises "one altitude refresh", and the timer class doc that speaks of "the manager". I reword them to say that each manager receiving an altitude tile in the window is refreshed once, and that the timer lets go of the managers after firing.

For the A and B example, under the new lines the timer holds A after the first load and A then B after the second. At 500 ms it refreshes A and then B and leaves the pending set empty. If A loads ten more tiles before the firing, A is still refreshed exactly once. After the firing neither manager is referenced by the static timer. A load for a manager that has no altitude provider property still leads to no setNamedProperty call on it.

A test should load altitude tiles into two distinct managers within one window, fire the timer's actionPerformed directly, and check that both managers received their altitude provider property again. It should also check that a repeated manager is refreshed only once, and that a second direct firing with no new loads touches neither manager, which also shows the set was cleared. A loader built with no properties, whose hasAltitudeAttribute is false, must still leave the timer idle.

Nothing else in the loader changes. Icon creation, preview subsampling, pixel lookups, shading and persistence do not depend on the timer. The written stream gains no fields, because the timer is static and was never persisted.

@@ -6,7 +6,8 @@
  * getRawImageProducer and getScaledImageProducer choose a byte or int pixel path from the buffer's
  * data type. The scaled paths sample getBytePixel or getIntPixel, which map a coordinate to a
  * buffer index. The shading fields set by setShading feed only the scaled int path, and one static
- * timer shared by every loader batches altitude refreshes after tile loads.
+ * timer shared by every loader batches altitude refreshes after tile loads, refreshing each
+ * manager that received an altitude tile during the batch once.
  */
 package ilog.views.maps.raster;
 
@@ -41,6 +42,10 @@
 import java.awt.image.ImageProducer;
 import java.awt.image.MemoryImageSource;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Timer;
 
@@ -94,7 +99,8 @@
     static boolean loadRetryingOnOutOfMemory = true;
     /**
      * A single non-repeating timer shared by all loaders, so tile loads within its 500 ms window
-     * lead to one altitude refresh.
+     * lead to one altitude refresh for each manager that received an altitude tile in that
+     * window.
      */
     static AltitudeChangedTimer altitudeChangedTimer =
             new AltitudeChangedTimer();
@@ -306,9 +312,12 @@
         // Only loaders whose image properties declare an altitude attribute trigger the shared
         // altitude timer.
         if (hasAltitudeAttribute()) {
-            // Send properties event (including all properties) in order to update the altimeter
+            // Send properties event (including all properties) in order to update the altimeter.
+            // The manager joins the current batch; loads into other managers in the same window
+            // are refreshed as well instead of replacing this one.
+            IlvManager manager = tile.getController().getManager();
             synchronized (altitudeChangedTimer) {
-                altitudeChangedTimer.setManager(tile.getController().getManager());
+                altitudeChangedTimer.addManager(manager);
                 if (!altitudeChangedTimer.isRunning()) {
                     altitudeChangedTimer.start();
                 }
@@ -756,13 +765,20 @@
     }
 
     /**
-     * One-shot Swing timer, 500 ms, that acts as its own listener. When it fires, it sets the
-     * manager's existing altitude provider property on the manager again; nothing happens when the
-     * manager or the property is null.
+     * One-shot Swing timer, 500 ms, that acts as its own listener. Every manager handed to it
+     * before it fires is remembered once, in the order the tiles were loaded. When it fires, it
+     * sets each remembered manager's existing altitude provider property on that manager again,
+     * skipping managers without the property, and then forgets them all so that the shared timer
+     * keeps no manager alive after the refresh.
      */
     private static final class AltitudeChangedTimer extends javax.swing.Timer implements ActionListener {
 
-        IlvManager manager;
+        /**
+         * Managers waiting for the next refresh. Guarded by the timer itself, the same lock that
+         * rasterTileLoaded holds while it adds a manager and starts the timer.
+         */
+        private final Set<IlvManager> pendingManagers =
+                new LinkedHashSet<IlvManager>();
 
         private AltitudeChangedTimer() {
             // Constructed with no listener, then registered as its own listener.
@@ -771,17 +787,41 @@
             setRepeats(false);
         }
 
-        void setManager(IlvManager manager) {
-            this.manager = manager;
+        /**
+         * Adds a manager to the current batch; a null manager is ignored and a manager already in
+         * the batch is kept only once.
+         */
+        void addManager(IlvManager manager) {
+            if (manager != null) {
+                synchronized (this) {
+                    pendingManagers.add(manager);
+                }
+            }
         }
 
         public void actionPerformed(ActionEvent e) {
-            if (manager != null) {
-                IlvAltitudeProviderProperty prop =
-                        (IlvAltitudeProviderProperty) manager.getNamedProperty("__IlvAltitudeProviderProperty");
-                if (prop != null) {
-                    manager.setNamedProperty(prop);
-                }
+            // Take the batch under the lock and refresh outside it, so property listeners never
+            // run while a loading thread may be waiting for the lock. A manager added after the
+            // snapshot restarts the timer and is refreshed on the next firing.
+            List<IlvManager> managers;
+            synchronized (this) {
+                managers = new ArrayList<IlvManager>(pendingManagers);
+                pendingManagers.clear();
+            }
+            for (IlvManager manager : managers) {
+                refreshAltitude(manager);
+            }
+        }
+
+        /**
+         * Sets the manager's existing altitude provider property on it again; nothing happens when
+         * the property is null.
+         */
+        private void refreshAltitude(IlvManager manager) {
+            IlvAltitudeProviderProperty prop =
+                    (IlvAltitudeProviderProperty) manager.getNamedProperty("__IlvAltitudeProviderProperty");
+            if (prop != null) {
+                manager.setNamedProperty(prop);
             }
         }
 
